FixedSizeQueue promises a capped list with the newest item at the head, but only add keeps that promise. On a full queue, addFirst throws away the newest item instead of the oldest, and it accepts duplicates. addLast ignores the limit and also accepts duplicates. Please make addFirst behave exactly like add. addLast should take an item only when there is free room and no matching item is queued, and otherwise leave the queue unchanged. The matching rule is also written out twice, in contains and remove; it should exist once, with unchanged results, so that the two cannot disagree.

The header comment states the contract: the list is capped at sizeLimit, the newest item sits at the head, and add drops a matching item, evicts the tail when full and inserts at index 0. The two other end insertions do not follow it. addFirst evicts from the wrong end, and addLast never looks at sizeLimit. Neither of them checks whether a matching item is already queued. So the contract holds only as long as everybody happens to insert through add.

addFirst is the more harmful of the two. When size == sizeLimit it calls super.removeFirst() and then pushes e, so the item that disappears is the most recent one. Take a limit of 3 and the queue [c, b, a]. Today addFirst(d) gives [d, b, a], which loses c and keeps the oldest item a. With the new code the same call gives [d, c, b]. The duplicate case is just as wrong: addFirst(b) on [c, b, a] gives [b, b, a] today, and it will give [b, c, a].

addLast breaks the cap itself. On the same full queue, addLast(z) gives [c, b, a, z], which is four items under a limit of 3. The damage then spreads, because addFirst tests for equality with sizeLimit and not for "at least". With size at 4 the test is false, so a following addFirst(d) evicts nothing and gives five items. After the change, addLast(z) leaves [c, b, a] alone, and addFirst(d) then gives [d, c, b].

The simplest correct form of addFirst is to call add(e). Inserting at the head as the newest item is what add already does, so a second copy of those steps would only be another place to get the order wrong. There is no recursion risk. add inserts through the positional add(0, element), and LinkedList implements that by linking the node directly, without going through addFirst.

For addLast on a full queue I have to choose what gives way. Evicting the head would repeat the mistake that addFirst makes now. Replacing the current tail would keep the cap, but it would misbehave when a list is refilled from newest to oldest: every surplus item would overwrite the one before it, and the last slot would end up holding the oldest entry of all. Since the tail is the eviction end, an item appended beyond the limit is itself the one that should go. So addLast ignores it.

Duplicates in addLast follow the same logic. Suppose the limit is 3 and the queue is [c, b]. Today addLast("C") gives [c, b, C], although strings match without regard to case. A later remove("c") then takes out only the first match, and contains("c") still returns true. A match that is already queued sits nearer the head than the new tail position, so it counts as more recent and keeps its place. The call becomes a no-op, and a later remove("c") really leaves no match behind.

Both methods need the matching rule, and that rule currently exists in two hand-written copies. contains and remove each branch on MediaGalleryItem, String and everything else, with the same comparisons inside their own loops. A private indexOfMatch can hold the rule once and return the position of the first match, or -1. I prefer a position to a Boolean predicate because remove needs the index for removeAt, while contains only has to test it against zero.

I do not want to override indexOf for this, even though it looks tempting. That method is public, and it uses plain equality today, so changing it would alter what existing callers get for strings and media items. indexOfMatch therefore stays private and falls back to super.indexOf for other types. LinkedList bases its own contains on the same equality search, and its remove takes out the first equal element, so the fallback gives the same answers for those types as the present super calls.

The details of the comparison have to survive the move. Media items are compared by id, and strings are compared trimmed and with ignoreCase = true. The argument's type still selects the comparison, and each stored item is still cast to that type, so a queue of mixed types fails with the same kind of cast exception as before. remove still takes out only the first match and still reports whether it found one. No iteration continues after removeAt, because the search has finished by then.

add benefits as well. At present it calls contains and then remove, so re-adding a known item walks the list twice to find the same position. With indexOfMatch it searches once and removes at the index it found. The result does not change: adding " B " to [c, b, a] still drops b and gives [" B ", c, a]. The recent-people list is created with a limit of 250 and the search hints with a limit of 10, so the saving is modest, and the single rule matters more than the speed.

Callers can notice the changes in addFirst and addLast. In LinkedList, push and offerFirst go through addFirst, and offerLast goes through addLast, so they pick up the same behaviour. offerLast still returns true when the item is skipped, which I accept here. Whether any code relies on addLast growing the queue past its limit still has to be checked, but that would contradict the cap, so it is probably not intended. Insertion at an arbitrary index remains uncapped, because add itself depends on it.

Tests should use a limit of 3 and compare whole lists, not just sizes. For addFirst I want a full queue with a new item, and a full queue with a matching one. For addLast I want free room, a full queue, and a match that differs only in case and surrounding spaces. contains and remove need one case each for media items with equal ids, for strings and for a type with ordinary equality. They also need a miss, where remove returns false and leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * A LinkedList capped at sizeLimit that keeps the newest item at the head: add drops any matching
- * item, evicts the tail when full, then inserts at index 0. contains and remove decide what counts
+ * item, evicts the tail when full, then inserts at index 0. addFirst does the same, while addLast
+ * only fills free room at the tail and skips matching items. indexOfMatch decides what counts
  * as a match, comparing MediaGalleryItem by id and String by trimmed, case-insensitive text, and
  * using LinkedList equality for other types. addAll feeds each element through add.
  */
@@ -10,8 +11,9 @@
 
 class FixedSizeQueue<E>(private val sizeLimit: Int) : LinkedList<E>() {
     override fun add(element: E): Boolean {
-        if (contains(element)) {
-            remove(element)//Removing prev element if already contains it in queue
+        val matchIndex = indexOfMatch(element)
+        if (matchIndex >= 0) {
+            removeAt(matchIndex)//Removing prev element if already contains it in queue
         }
         // Eviction happens after the duplicate check, so re-adding an existing item at the limit
         // reuses its own slot.
@@ -38,93 +40,59 @@
     }
 
     /**
-     * Unlike add, this evicts from the head when exactly at the limit, then pushes e there.
+     * Puts e at the head exactly as add does: a matching item is dropped first, and a full queue
+     * loses its tail, never its head.
      */
     override fun addFirst(e: E) {
-        if (size == this.sizeLimit) {
-            super.removeFirst()
-        }
-        super.addFirst(e)
+        add(e)
     }
 
     override fun addLast(e: E) {
 
-        // Appends at the tail through LinkedList.add without checking sizeLimit.
-        super.add(e)
+        // The tail is where eviction happens, so an item that does not fit is itself the one to go.
+        // A match that is already queued sits nearer the head and keeps its place.
+        if (size < sizeLimit && indexOfMatch(e) < 0) {
+            super.add(e)
+        }
     }
 
     /**
-     * The comparison type comes from the argument, and each stored item is cast to that same type.
+     * True when any stored item matches element under the rule in indexOfMatch.
      */
     override fun contains(element: E): Boolean {
-        var bool = true
-        if (element is MediaGalleryItem) {
-            bool = false
-            for (item: E in this) {
-                if ((element as MediaGalleryItem).id == (item as MediaGalleryItem).id) {
-                    bool = true
-                    break
-                }
-            }
-        } else if (element is String) {
-            bool = false
-            for (item: E in this) {
-                if ((element as String).trim().equals((item as String).trim(), ignoreCase = true)) {
-                    bool = true
-                    break
-                }
-            }
-        } else {
-            bool = super.contains(element)
-        }
-        return bool
+        return indexOfMatch(element) >= 0
     }
 
     override val size: Int
         get() = super.size
+
+    /**
+     * Index of the first stored item that counts as the same as element, or -1. The comparison type
+     * comes from the argument, and each stored item is cast to that same type.
+     */
+    private fun indexOfMatch(element: E): Int = when (element) {
+        is MediaGalleryItem -> indexOfFirst { (it as MediaGalleryItem).id == element.id }
+        is String -> {
+            val text = element.trim()
+            indexOfFirst { (it as String).trim().equals(text, ignoreCase = true) }
+        }
+        else -> super.indexOf(element)
+    }
 
     override fun removeAt(index: Int): E {
         return super.removeAt(index)
     }
 
     /**
-     * Only the first match is removed; the loop counts its own index for removeAt and breaks at
-     * once so the list is not iterated after it changes.
+     * Only the first match is removed; the result tells whether there was one.
      */
     override fun remove(element: E): Boolean {
-        var bool = true
-        if (element is MediaGalleryItem) {
-            bool = false
-
-            var i = 0
-
-            for (item: E in this) {
-                if ((item as MediaGalleryItem).id == (element as MediaGalleryItem?)!!.id) {
-                    removeAt(i)
-                    bool = true
-                    break
-                }
-                i++
-            }
-        } else if (element is String) {
-            bool = false
-
-            var i = 0
-
-            // Strings match here trimmed, as in contains.
-            for (item: E in this) {
-                if ((item as String).trim().equals((element as String).trim(), ignoreCase = true)) {
-                    removeAt(i)
-                    bool = true
-                    break
-                }
-                i++
-            }
-        } else {
-            bool = super.remove(element)
+        val matchIndex = indexOfMatch(element)
+        if (matchIndex < 0) {
+            return false
         }
-        return bool
-
+        removeAt(matchIndex)
+        return true
     }
 
 
